Villager names only come in Russian or English. Any client language other than Russian silently gets English names, so German, French and Spanish players see English villagers. I want German, French and Spanish name sets next to the existing two. A villager must keep its gender and indices, so switching language only translates its name. Language matching should look at the language part of the code, not just its first letters. Server-side code that already knows a language code also needs a way to ask for the name in that language. Saved data and existing names must stay exactly as they are.

Today the file turns a villager's stored record into text in exactly one of two ways. getName asks isRussianLocale, which reads the client's selected language code and returns true only when it starts with "ru". On true, it indexes MALE_NAMES_RU or FEMALE_NAMES_RU, plus SURNAMES_M or SURNAMES_F. On false, it indexes MALE_NAMES_EN or FEMALE_NAMES_EN and SURNAMES_EN. getNameServer repeats the English branch by hand. So every language except Russian collapses to English, and the selection logic is written out twice.

The design already anticipates more languages. NameData stores only a gender flag and two indices, and the getters reduce each index modulo whichever table is in use. The only thing that hard-codes two languages is the if/else in getName and its copy in getNameServer. Adding a third language by growing that if/else into a chain would mean a fourth copy of the same modulo expressions for each new set. That is the awkwardness I want to remove before adding anything.

My plan is a small private NameSet that holds the four arrays a language draws from: male first names, female first names, male surnames and female surnames. It has one build(NameData) method that does the modulo selection and joins the two parts with a single space. That is the same expression getName uses now, so the output for a given table is unchanged. The Russian set passes SURNAMES_M and SURNAMES_F separately. The English set passes SURNAMES_EN in both surname slots, which matches the present English branch ignoring gender for surnames. The new German, French and Spanish sets do the same, since their surnames do not change with gender.

I keep the sets in a HashMap keyed by a lower-case language part and fill it in a static block. Static initialisation order matters: the map and the ENGLISH constant must come after every array they reference, or the initialisers would hit a forward reference. So the new tables, the NameSet class, ENGLISH, the map and the static block all go directly after SURNAMES_EN. The existing Russian arrays are used only by reference, character for character as they stand.

isRussianLocale is replaced by two pieces. clientLanguage reads the code through the same call chain and returns null on any Exception, which keeps today's fall-back-to-English behaviour. nameSetFor takes the text before the first underscore or hyphen, lower-cases it with Locale.ROOT, and looks it up, falling back to ENGLISH when the code is null or unknown. Locale needs a new java.util import. Splitting on the separator, rather than testing startsWith against each code, avoids prefix clashes between codes. Once several codes are in play, a three-letter code such as "fra_de" would otherwise be taken for French. "ru_ru" still yields "ru", and so do "ru-RU" and a bare "ru". The one narrowing is that a code which merely begins with "ru" and then continues with more letters before the separator no longer counts as Russian. I consider that intended.

getName becomes a one-line call to a new public method that takes the UUID and an explicit language code. That method calls getOrCreate and then build on the chosen set. The side effect that matters is that getName still creates and caches the record, and that still happens. The language is still read on every call and never stored, so the earlier comment about a change of client language not touching the cache stays true and moves into getName. The explicit-code method is for code that already knows which language it wants, probably server code, which must never touch the client class. It accepts null or an unsupported code and returns the English name.

getNameServer turns into ENGLISH.build(getOrCreate(uuid)). The arrays and index arithmetic are the same ones it uses today, so its result for every UUID is identical. The three callers that use getName to produce a display string keep their signature and get a string back as before. For a client set to Russian or English, each of them gets exactly today's text.

The new tables each have 32 entries. I count that against the English tables, whose arrays hold 32 names apiece. Matching that length means an index drawn by getOrCreate spreads evenly over the new lists without relying on the modulo. The modulo still protects against any table of a different size and against indices that loadAll restores without checking them. I update the comment in getOrCreate to point at NameSet.build as the place where that reduction happens. I also note there that adding a language changes neither the random draw nor the order of draws. That is the property that keeps every existing villager's Russian or English name stable.

Nothing in saveAll or loadAll changes. The record still has exactly Male, First and Surname under the VillagerNames key, and the language is never persisted. A world saved before this change therefore loads the same records and shows the same Russian or English names, and it shows the new-language names once a player picks one of those languages. I also leave isFemale alone, because gender is still the single flag that picks tables in every set.

Several comments become false and need mending. The class header says indices become "Russian or English strings". The firstNameIdx note lists only Russian and English lists. The surnameIdx note says only English ignores gender. The FEMALE_NAMES_RU and MALE_NAMES_EN notes talk about "the language check", which no longer exists as a boolean. The getName javadoc says it picks Russian or English. Each of these gets rewritten to describe sets and the English fallback, and the section header above the old locale method is renamed to match.

For a concrete case, take a record with male false, firstNameIdx 3 and surnameIdx 17, on a client whose language is "de_de". Under the present code, isRussianLocale returns false. getName reads FEMALE_NAMES_EN[3], which is "Charlotte", and SURNAMES_EN[17], which is "Timber", giving "Charlotte Timber". Under the new lines the code splits to "de" and picks the German set, giving FEMALE_NAMES_DE[3] "Hildegard" and SURNAMES_DE[17] "Eisen", so "Hildegard Eisen". With "fr_ca" the same record gives "Camille Forgeron". With "en_us", with a client language that cannot be read, or through getNameServer, it is still "Charlotte Timber".

Edge cases I check in my head: an empty string as a code splits to an empty language part, finds no set and returns English. A code in upper case, like "DE_DE", lower-cases to "de". A negative index restored by loadAll would still throw in build exactly as it throws today in the getters. That is existing behaviour I am not changing here. Non-ASCII letters in the new names are written with \u escapes, as the rest of the file does, so the source stays plain ASCII.

A test should pin down four things. For a few fixed UUIDs, getName under "en_us" and getNameServer return the same strings they return now. The Russian set is selected for "ru_ru" and "ru-RU" and returns the same string as before. "de_de", "de_at", "fr_fr", "fr_ca", "es_es" and "es_mx" pick the matching set. Null, "", "ja_jp" and "fra_de" all fall back to English. It should also check that calling the explicit-code method with several languages leaves one cache entry whose saved Male, First and Surname values are unchanged.

@@ -3,13 +3,15 @@
  * shared static cache. getOrCreate seeds a Random from the UUID, so generating a record for a
  * given UUID always yields the same gender flag and two table indices. getName, getNameServer and
  * isFemale all go through it, so any of them may add a cache entry. The indices are turned into
- * Russian or English strings only when a name is built, so one stored record can show in either
- * language. saveAll and loadAll copy the cache to and from a CompoundTag, and loadAll replaces the
- * whole cache.
+ * strings only when a name is built, from the name set of the language asked for (Russian,
+ * English, German, French or Spanish, with English for anything else), so one stored record can
+ * show in any of them. saveAll and loadAll copy the cache to and from a CompoundTag, and loadAll
+ * replaces the whole cache.
  */
 package com.lannono.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -36,12 +38,12 @@
         boolean male;
         /**
          * Drawn below MALE_NAMES_RU.length but reduced modulo whichever first-name table is in
-         * use, so one value serves the Russian, English, male and female lists.
+         * use, so one value serves every language's male and female lists.
          */
         int firstNameIdx;
         /**
-         * Reduced modulo the chosen surname table. English names ignore gender here and read
-         * SURNAMES_EN for both.
+         * Reduced modulo the chosen surname table. Only the Russian set splits surnames by gender;
+         * the English, German, French and Spanish sets read one list for both.
          */
         int surnameIdx;
     }
@@ -83,8 +85,8 @@
             "\u0420\u0459\u0420\u0455\u0420\u0405\u0421\u0403\u0421\u201a\u0420\u00b0\u0420\u0405\u0421\u201a\u0420\u0451\u0420\u0405"
     };
     /**
-     * Read at the shared firstNameIdx when the gender flag is false and the language check is
-     * true.
+     * Read at the shared firstNameIdx when the gender flag is false and the Russian name set is
+     * chosen.
      */
     private static final String[] FEMALE_NAMES_RU = {
             "\u0420\u0452\u0420\u0405\u0420\u0405\u0420\u00b0",
@@ -120,8 +122,8 @@
             "\u0420\u00ad\u0420\u00bb\u0420\u00b5\u0420\u0455\u0420\u0405\u0420\u0455\u0421\u0402\u0420\u00b0"
     };
     /**
-     * English first names, read by getName when the language check is false and by getNameServer
-     * on every call.
+     * English first names, read whenever the English set is chosen: by getName for any language
+     * without a set of its own, and by getNameServer on every call.
      */
     private static final String[] MALE_NAMES_EN = {
             "James", "William", "Oliver", "Thomas", "George", "Henry", "Arthur",
@@ -220,22 +222,160 @@
             "Ashworth", "Bramwell", "Charlton", "Davenport", "Ellsworth",
             "Fairfax", "Grayson", "Huxley"
     };
-
-    // ===== USE RUSSIAN NAMES (based on locale) =====
-
-    private static boolean isRussianLocale() {
-        // Any Exception raised while reading the client language makes this return false, so
-        // getName falls back to English.
+    /**
+     * German first names. Each added table holds as many entries as its English counterpart, so
+     * the shared indices spread evenly over it.
+     */
+    private static final String[] MALE_NAMES_DE = {
+            "Hans", "Friedrich", "Karl", "Heinrich", "Wilhelm", "Otto", "Ludwig",
+            "Johann", "Ernst", "Walter", "Hermann", "Paul", "Georg", "Klaus",
+            "Dieter", "J\u00fcrgen", "Wolfgang", "Helmut", "G\u00fcnter", "Werner", "Rudolf",
+            "Stefan", "Matthias", "Lukas", "Felix", "Jonas", "Maximilian", "Tobias",
+            "Florian", "Sebastian", "Konrad", "Bernhard"
+    };
+    private static final String[] FEMALE_NAMES_DE = {
+            "Anna", "Maria", "Greta", "Hildegard", "Elisabeth", "Margarete", "Ingrid",
+            "Ursula", "Helga", "Gisela", "Brigitte", "Monika", "Sabine", "Petra",
+            "Katharina", "Johanna", "Lena", "Sophie", "Clara", "Frieda", "Luise",
+            "Charlotte", "Emilia", "Hannah", "Mia", "Lea", "Marlene", "Theresa",
+            "Magdalena", "Elke", "Renate", "Gudrun"
+    };
+    /**
+     * Serves both genders in the German set.
+     */
+    private static final String[] SURNAMES_DE = {
+            "Steiner", "Schmidt", "M\u00fcller", "Zimmermann", "Maurer", "Schneider",
+            "Fischer", "Weber", "Becker", "Wagner", "Sch\u00e4fer", "Koch",
+            "Bauer", "Richter", "Wolf", "Schr\u00f6der", "Hammer", "Eisen",
+            "Steinmetz", "Holzer", "Br\u00fcckner", "Ziegler", "Kalkbrenner", "Schlosser",
+            "Glaser", "Hofmann", "Keller", "Berger", "Krause", "Vogel",
+            "Lang", "Schuster"
+    };
+    private static final String[] MALE_NAMES_FR = {
+            "Jean", "Pierre", "Louis", "Jacques", "Michel", "Henri", "Antoine",
+            "\u00c9tienne", "Fran\u00e7ois", "Nicolas", "Philippe", "Paul", "Guillaume", "Bernard",
+            "Claude", "Andr\u00e9", "Marcel", "Lucien", "Gaston", "\u00c9mile", "Hugo",
+            "Th\u00e9o", "Julien", "Mathis", "Baptiste", "Rapha\u00ebl", "Arnaud", "Olivier",
+            "Thibault", "Beno\u00eet", "G\u00e9rard", "R\u00e9mi"
+    };
+    private static final String[] FEMALE_NAMES_FR = {
+            "Marie", "Jeanne", "Louise", "Camille", "Claire", "\u00c9lise", "Margot",
+            "Juliette", "Am\u00e9lie", "H\u00e9l\u00e8ne", "Sophie", "C\u00e9line", "Chlo\u00e9", "Manon",
+            "L\u00e9a", "In\u00e8s", "Ad\u00e8le", "Colette", "Genevi\u00e8ve", "Madeleine", "Simone",
+            "Odette", "Brigitte", "Isabelle", "Nathalie", "Sylvie", "Agathe", "Mathilde",
+            "Pauline", "Lucie", "Josette", "Yvonne"
+    };
+    /**
+     * Serves both genders in the French set.
+     */
+    private static final String[] SURNAMES_FR = {
+            "Martin", "Bernard", "Dubois", "Lef\u00e8vre", "Moreau", "Laurent",
+            "Girard", "Roux", "Fontaine", "Chevalier", "Mercier", "Dupont",
+            "Lambert", "Bonnet", "Rousseau", "Ma\u00e7on", "Charpentier", "Forgeron",
+            "Carrier", "Pierrefonds", "Boisvert", "Ch\u00eane", "Ferrand", "Marteau",
+            "Tailleur", "Tourneur", "Lemoine", "Leclerc", "Garnier", "Faure",
+            "Perrin", "Vidal"
+    };
+    private static final String[] MALE_NAMES_ES = {
+            "Alejandro", "Carlos", "Diego", "Javier", "Manuel", "Miguel", "Pablo",
+            "Rafael", "Santiago", "Sergio", "Tom\u00e1s", "Andr\u00e9s", "Antonio", "Francisco",
+            "Fernando", "Gonzalo", "Ignacio", "Joaqu\u00edn", "Jorge", "Luis", "Mateo",
+            "Nicol\u00e1s", "\u00d3scar", "Ram\u00f3n", "Rodrigo", "Salvador", "Vicente", "\u00c1lvaro",
+            "Emilio", "Hugo", "Lorenzo", "Enrique"
+    };
+    private static final String[] FEMALE_NAMES_ES = {
+            "Luc\u00eda", "Mar\u00eda", "Carmen", "Isabel", "Elena", "Sof\u00eda", "Paula",
+            "Marta", "Laura", "Ana", "Teresa", "Pilar", "Rosa", "Dolores",
+            "Beatriz", "Clara", "In\u00e9s", "Julia", "Alba", "Irene", "Nuria",
+            "Raquel", "Roc\u00edo", "Silvia", "Valeria", "Ximena", "Mercedes", "Consuelo",
+            "Esperanza", "Lola", "Blanca", "Adriana"
+    };
+    /**
+     * Serves both genders in the Spanish set.
+     */
+    private static final String[] SURNAMES_ES = {
+            "Garc\u00eda", "Fern\u00e1ndez", "Gonz\u00e1lez", "Rodr\u00edguez", "L\u00f3pez", "Mart\u00ednez",
+            "S\u00e1nchez", "P\u00e9rez", "G\u00f3mez", "D\u00edaz", "Herrero", "Herrera",
+            "Cantero", "Piedra", "Torres", "Puente", "Molina", "Castillo",
+            "Ortega", "Ramos", "Navarro", "Romero", "Moreno", "Serrano",
+            "Delgado", "Vargas", "Cort\u00e9s", "Iglesias", "Medina", "Cabrera",
+            "Reyes", "Montero"
+    };
+
+    // ===== NAME SETS (one per supported language) =====
+
+    /**
+     * Groups the four tables one language draws from. A language whose surnames do not change
+     * with gender passes the same array for both surname slots.
+     */
+    private static final class NameSet {
+        private final String[] maleNames;
+        private final String[] femaleNames;
+        private final String[] maleSurnames;
+        private final String[] femaleSurnames;
+
+        NameSet(String[] maleNames, String[] femaleNames, String[] maleSurnames,
+                String[] femaleSurnames) {
+            this.maleNames = maleNames;
+            this.femaleNames = femaleNames;
+            this.maleSurnames = maleSurnames;
+            this.femaleSurnames = femaleSurnames;
+        }
+
+        String build(NameData data) {
+            // The modulo maps the shared index onto whichever table is picked. For example, an
+            // index of 40 against a table of 32 entries selects entry 8.
+            String firstName = data.male ? maleNames[data.firstNameIdx % maleNames.length]
+                    : femaleNames[data.firstNameIdx % femaleNames.length];
+            String surname = data.male ? maleSurnames[data.surnameIdx % maleSurnames.length]
+                    : femaleSurnames[data.surnameIdx % femaleSurnames.length];
+            // Joins the first name and surname with a single space.
+            return firstName + " " + surname;
+        }
+    }
+
+    /**
+     * The fallback for any language without a set of its own, and the only set getNameServer
+     * uses.
+     */
+    private static final NameSet ENGLISH =
+            new NameSet(MALE_NAMES_EN, FEMALE_NAMES_EN, SURNAMES_EN, SURNAMES_EN);
+
+    /**
+     * Keyed by the language part of a code, lower case and without the region, so "de_de",
+     * "de_at" and "de_ch" all map to "de".
+     */
+    private static final Map<String, NameSet> NAME_SETS = new HashMap<>();
+
+    static {
+        NAME_SETS.put("ru", new NameSet(MALE_NAMES_RU, FEMALE_NAMES_RU, SURNAMES_M, SURNAMES_F));
+        NAME_SETS.put("en", ENGLISH);
+        NAME_SETS.put("de", new NameSet(MALE_NAMES_DE, FEMALE_NAMES_DE, SURNAMES_DE, SURNAMES_DE));
+        NAME_SETS.put("fr", new NameSet(MALE_NAMES_FR, FEMALE_NAMES_FR, SURNAMES_FR, SURNAMES_FR));
+        NAME_SETS.put("es", new NameSet(MALE_NAMES_ES, FEMALE_NAMES_ES, SURNAMES_ES, SURNAMES_ES));
+    }
+
+    // ===== LANGUAGE SELECTION =====
+
+    private static String clientLanguage() {
+        // Any Exception raised while reading the client language makes this return null, which
+        // selects the English set.
         try {
-            // Reads the selected language code through the client instance. Only a code starting
-            // with "ru" counts as Russian.
-            String lang = net.minecraft.client.Minecraft.m_91087_().m_91102_().m_264236_();
-            // The null check keeps startsWith from throwing when no code comes back. For example,
-            // "ru_ru" gives true and "en_us" gives false.
-            return lang != null && lang.startsWith("ru");
+            // Reads the selected language code through the client instance.
+            return net.minecraft.client.Minecraft.m_91087_().m_91102_().m_264236_();
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    private static NameSet nameSetFor(String languageCode) {
+        // A missing code falls back to English, as an unreadable client language always has.
+        if (languageCode == null) return ENGLISH;
+        // Only the part before the first "_" or "-" counts, so "ru_ru" and "ru-RU" both give "ru",
+        // while a three-letter code such as "fra_de" gives "fra" and is not taken for French.
+        String language = languageCode.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        NameSet set = NAME_SETS.get(language);
+        return set != null ? set : ENGLISH;
     }
 
     // ===== DATA ACCESS =====
@@ -259,7 +399,8 @@
         // saved data.
         data.male = rng.nextBoolean();
         // With a bound, nextInt returns 0 up to length minus 1, so this fits MALE_NAMES_RU
-        // directly. The modulo in the getters brings it into range for the other tables.
+        // directly. The modulo in NameSet.build brings it into range for the other tables, which
+        // is why adding a language never changes these draws or shifts an existing name.
         data.firstNameIdx = Math.abs(rng.nextInt(MALE_NAMES_RU.length));
         // Drawn against SURNAMES_M.length and, like the first-name index, reduced modulo the
         // actual surname table when the name is built.
@@ -271,37 +412,25 @@
     }
 
     /**
-     * Get name — picks Russian or English names based on the client's selected language;
-     * falls back to English when the language cannot be read.
+     * Get name — picks the name set for the client's selected language; falls back to English
+     * when the language cannot be read or has no set of its own.
      */
     public static String getName(UUID uuid) {
+        // The language is read on each call and never stored, so a change of client language
+        // changes the result without touching the cache.
+        return getNameForLanguage(uuid, clientLanguage());
+    }
+
+    /**
+     * Builds the name for an explicit language code such as "ru_ru" or "de_de" without touching
+     * the client, for code that already knows which language it wants. A null or unsupported
+     * code gives the English name.
+     */
+    public static String getNameForLanguage(UUID uuid, String languageCode) {
         // Creates and caches the record if absent, so just displaying a name makes it part of the
         // next save.
         NameData data = getOrCreate(uuid);
-        // Checked on each call and never stored, so a change of client language changes the result
-        // without touching the cache.
-        boolean ru = isRussianLocale();
-        String firstName;
-        String surname;
-
-        if (ru) {
-            // The modulo maps the shared index onto whichever table is picked. For example, an
-            // index of 40 against a table of 32 entries selects entry 8.
-            firstName = data.male ? MALE_NAMES_RU[data.firstNameIdx % MALE_NAMES_RU.length]
-                    : FEMALE_NAMES_RU[data.firstNameIdx % FEMALE_NAMES_RU.length];
-            // Russian surnames depend on gender and read SURNAMES_M or SURNAMES_F at the same
-            // index.
-            surname = data.male ? SURNAMES_M[data.surnameIdx % SURNAMES_M.length]
-                    : SURNAMES_F[data.surnameIdx % SURNAMES_F.length];
-        } else {
-            firstName = data.male ? MALE_NAMES_EN[data.firstNameIdx % MALE_NAMES_EN.length]
-                    : FEMALE_NAMES_EN[data.firstNameIdx % FEMALE_NAMES_EN.length];
-            // English surnames come from one list whatever the gender flag says.
-            surname = SURNAMES_EN[data.surnameIdx % SURNAMES_EN.length];
-        }
-
-        // Joins the first name and surname with a single space.
-        return firstName + " " + surname;
+        return nameSetFor(languageCode).build(data);
     }
 
     /**
@@ -309,14 +438,8 @@
      */
     public static String getNameServer(UUID uuid) {
         // Shares the cached record with getName, so both paths agree on gender and indices. Only
-        // the language can differ between them.
-        NameData data = getOrCreate(uuid);
-        // Uses the same modulo selection as the English branch of getName, so the two return the
-        // same string when the language check is false.
-        String firstName = data.male ? MALE_NAMES_EN[data.firstNameIdx % MALE_NAMES_EN.length]
-                : FEMALE_NAMES_EN[data.firstNameIdx % FEMALE_NAMES_EN.length];
-        String surname = SURNAMES_EN[data.surnameIdx % SURNAMES_EN.length];
-        return firstName + " " + surname;
+        // the language can differ between them, and ENGLISH is the same set getName falls back to.
+        return ENGLISH.build(getOrCreate(uuid));
     }
 
     /**
